Leaving the player screen and coming back loses the viewer's place. The player is released in onPause, and the one built on return starts the media from the beginning and plays at once, even if the viewer had paused it. When the system recreates the activity, the action bar choice is lost as well.

Returning should continue at the same position, still paused if it was paused, and with the bar as it was, including after recreation. Media that had finished should start over, and streams that cannot be seeked should start as they do now. A fresh launch must behave as today.

The loss starts in onPause, which calls releasePlayer straight after super.onPause(). The comment below it says the field is cleared so that the next onResume builds a fresh player. Nothing reads the old player before it goes, so its position and its play or pause state disappear with it. Releasing is still right, because a screen in the background should not hold decoders. What is missing is a record of where the viewer was.

The other half of the cause is in initializePlayer. It sets playWhenReady to true unconditionally and then calls prepare(mediaSource), and the one-argument prepare in ExoPlayer resets the position. So even if something did remember a position, a seek made before that call would be thrown away. A viewer who had paused also comes back to a player that starts by itself.

A concrete case shows this. Suppose the viewer pauses at 754000 milliseconds, switches to another app and returns. Today the new player gets playWhenReady = true and is prepared from position 0, so it plays the opening again. With the new behaviour, onPause stores 754000 and false. The next build then sets playWhenReady to false, seeks to 754000 and prepares without resetting the position. The viewer sees the paused picture at the point they left.

I keep the two values in fields of the activity, because onPause and onResume on the same instance need nothing more. The position uses C.TIME_UNSET as its empty value, which is ExoPlayer's own marker for a time that is not known. The play flag starts as true. With those defaults, a first launch takes the same path as today: playback begins once enough is buffered, and prepare receives true for both of its reset arguments, which is what the one-argument form means.

Fields alone do not survive recreation of the activity, for instance after a rotation or when the process is killed in the background. For that I write the values in onSaveInstanceState and read them in onCreate. The read has to come before onCreate calls initializePlayer, since the player is built there and a later restore would arrive too late. Whether rotation really recreates this activity probably depends on the manifest and still has to be checked, but process death makes the saved state worthwhile either way.

The action bar belongs to the same problem. actionBarHidden starts as true and onCreate always hides the bar, so a viewer who had tapped to show it loses it on recreation. Saving the flag alone would not be enough: if onCreate kept hiding the bar while the flag said false, the first tap would hide a bar that is already hidden. I therefore want one function that makes the window match the flag, used both by onCreate and by the tap listener. The listener then only flips the flag and applies it, which gives the same result on each tap as its two branches give now.

Not every stream can return to a position. A live progressive stream is typically not seekable, and the number its player reports is only how long this session has been running. Seeking a new connection to that point makes no sense. So I record the position only when isCurrentWindowSeekable is true. For other streams the field stays at C.TIME_UNSET, and the next player is prepared with a position reset exactly as it is now. The paused choice is still kept for them, because it does not depend on seeking.

The same condition covers a quick second pause. Suppose the stored position is 754000, the viewer returns, and leaves again before the source has been opened. At that moment the window is still a placeholder and counts as not seekable. Because I leave the stored value alone in that case instead of clearing it, 754000 is still there for the next build. Clearing it for every window that is not seekable would look tidier, but it would lose the place in precisely this situation.

Finished media needs its own rule. If the state is Player.STATE_ENDED, the position lies at the end, and restoring it would bring the viewer back to a player that has nothing left to show. Today such a return starts the media over, and I keep that by setting the position back to C.TIME_UNSET. This check has to come before the seekable check, since a finished file is normally still seekable and would otherwise store its end position.

For the restore itself I considered calling seekTo after the existing prepare(mediaSource). That would probably work, but the source could begin loading at the start of the file only to be redirected. Seeking first and then calling prepare with its position reset switched off states the intent directly, and loading begins at the right place. The three-argument prepare belongs to the same family as the call already used here, so the rest of the player setup can stay as it is.

The order of the lifecycle callbacks matters too. Android does not promise on every version that onSaveInstanceState runs after onPause, so it should take a fresh reading whenever a player still exists. If onPause has already released the player, the field is null and the reading returns early, which leaves the values from onPause intact. In onPause itself the reading must come before releasePlayer, because afterwards there is nothing left to ask.

Callers should not need to change. The music and news fragments open this activity with an Intent, and a new launch arrives without saved state, so it starts at the beginning, plays at once and hides the bar. I deliberately do not remember positions per address across separate launches. That would need persistent storage and would change what opening an item means, whereas the problem here is only about returning to the same screen.

A test should pin down these paths with a short seekable file. Pausing the activity at a known position and resuming it should give roughly that position, with playWhenReady unchanged for both true and false. Recreating the activity should give the same result and also keep a visible action bar visible, with the next tap hiding it. Further cases should cover media that has ended, which must start again from the beginning, and two pauses in quick succession, which must not lose the first position. A launch without saved state should confirm that the defaults still start playback with the bar hidden.

@@ -4,6 +4,8 @@
  * again from the same URL. The null check in initializePlayer stops a second build when onCreate
  * and onResume run back to back. Taps on the player view switch between full screen without the
  * bar and a normal window with it, and actionBarHidden tracks which state is showing.
+ * The playback position and the play or pause choice are noted in onPause. Both go into the saved
+ * state together with actionBarHidden, so a recreated activity picks up where the viewer left.
  */
 package com.cylanex.apps.goldmynetv2
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,9 +40,24 @@
     private lateinit var playerView: PlayerView
     val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
     /**
-     * Starts true because onCreate hides the bar. The tap listener flips it on each click.
+     * Starts true, so a first launch hides the bar. The tap listener flips it on each click, and
+     * onCreate restores it when the activity is recreated.
      */
     var actionBarHidden = true
+    /**
+     * Start position in milliseconds for the next player. C.TIME_UNSET means the default start.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the next player starts on its own. False when the viewer left while paused.
+     */
+    private var resumePlayWhenReady = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_ACTION_BAR_HIDDEN = "action_bar_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,8 +69,11 @@
         val videoFile = intent.getStringExtra("URL")
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        this.supportActionBar?.hide()
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Restored before the player is built, because initializePlayer reads these values
+        if (savedInstanceState != null) {
+            restoreResumeState(savedInstanceState)
+        }
+        applyActionBarState()
         // With no URL extra, no player is created in onCreate or in onResume.
         if (videoFile != null) {
             initializePlayer(videoFile)
@@ -79,21 +101,19 @@
             player =  SimpleExoPlayer.Builder(this, renderersFactory).build()
             playerView.player = player
             // playWhenReady is set before prepare, so playback starts as soon as the source has
-            // buffered enough.
-            player!!.playWhenReady = true
-            player!!.prepare(mediaSource)
+            // buffered enough, unless the viewer had paused before leaving.
+            player!!.playWhenReady = resumePlayWhenReady
+            // prepare must not reset the position when there is one to return to
+            val hasResumePosition = resumePosition != C.TIME_UNSET
+            if (hasResumePosition) {
+                player!!.seekTo(resumePosition)
+            }
+            player!!.prepare(mediaSource, !hasResumePosition, true)
 
             // Tapping the video toggles the action bar and full-screen mode
             playerView.setOnClickListener {
-                if(actionBarHidden) {
-                    actionBarHidden = false
-                    this.supportActionBar?.show()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } else {
-                    actionBarHidden = true
-                    this.supportActionBar?.hide()
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                actionBarHidden = !actionBarHidden
+                applyActionBarState()
             }
         }
     }
@@ -111,7 +131,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the release, which discards the player and its position
+        updateResumeState()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing if onPause has already released the player
+        updateResumeState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden)
+    }
+
+    private fun restoreResumeState(state: Bundle) {
+        resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        actionBarHidden = state.getBoolean(STATE_ACTION_BAR_HIDDEN, true)
+    }
+
+    /**
+     * Notes where the current player stands. Finished media starts over next time. While the
+     * window is not seekable, as for live streams or a source that is not open yet, the position
+     * noted earlier is kept.
+     */
+    private fun updateResumeState() {
+        val currentPlayer = player ?: return
+        resumePlayWhenReady = currentPlayer.playWhenReady
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET
+        } else if (currentPlayer.isCurrentWindowSeekable) {
+            resumePosition = currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Makes the action bar and the full-screen flag match actionBarHidden.
+     */
+    private fun applyActionBarState() {
+        if (actionBarHidden) {
+            this.supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            this.supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
